Four server requests in the task details service (uploading the check result, querying a task's hazard or risk details, looking up a hidden point by id, and marking a message as read) each spell out the same address prefix, JSON content type, access token header and timestamp option. A change to any of these has to be repeated four times and is easily missed once. Some failure paths also build an empty list that nobody receives, which wrongly suggests a result is returned. Keep these common settings in one place and drop the meaningless lists, with requests, callbacks and log output unchanged.

The methods uploadInfoData, getTaskNewsInfo, getHiddenDetailsData and uptateMsgState all start their request in the same way. Each calls EasyHttp.post with HttpConfigTag.GET_TEST_URL() plus an InterfaceConfigTag value, sends a body as "application/json", sets the "access_token" header from SharedUtils, turns on timeStamp and executes a SimpleCallBack<String?>. Only three things differ between them: the interface value, the body and the callback.

The cause is that the service has no single place that says how it posts JSON to its server. The token key is a long string literal that is repeated in all four chains, so a typo in one copy would compile and would only show up as a request with the wrong header value. A new request option would also have to be added to every chain by hand.

I add a private method, postJson, that takes exactly those three varying parts and owns everything else. It is private because the callers of this class only need the existing public methods. Those methods keep their signatures, so the detail screen code that calls getTaskNewsInfo and getHiddenDetailsData with GetTaskDetailsBack objects needs no change. The body parameter is String? because requestJson is a nullable property and I want to pass it on as it is, without introducing a new null check.

I considered going further and letting the shared method parse the reply or take success and error lambdas. The callbacks do not agree well enough for that. On an error, uploadInfoData reports false through uploadSuccessBack, while the other three only log the failure and tell nobody. Folding those differences into one method would need extra parameters and would risk changing what a caller receives. Keeping the anonymous SimpleCallBack<String?> objects at the call sites also keeps their concrete type argument, which the HTTP library probably reads from the callback class to decide how to convert the response.

The second source of confusion is arrayListOf<Any>(). In getTaskNewsInfo it stands in onError after the log call and again in three nested else branches of onSuccess, and in uptateMsgState it stands in onError. In none of these places is the list assigned, returned or passed to anything, so it is created and dropped at once. I remove these expressions, and the three else branches disappear with them because they contain nothing else. This matters for the reader, since the lists suggest that an empty result is delivered, whereas getTaskDetailsBack is simply not called on those paths.

As a first example, take getHiddenDetailsData with the id "42". Under the present lines the map holds tableName "geohazard" and attfilter "_id='42'", and its JSON text is posted to the server base plus InterfaceConfigTag.EARTH_DISASTER_QUERY, with the token header and timeStamp(true). Under the new lines the same map is converted by the same GsonUtils.beanToString call and handed to postJson together with the same interface value. The address, body, header and timestamp option are therefore identical, and so is the callback that receives the reply.

As a second example, take a getTaskNewsInfo request that fails with an ApiException. Today onError logs "请求失败:" followed by the exception, builds an empty list and discards it. With the new lines it writes the same log text and then ends. The screen gets no callback in either case, so the visible outcome is the same, and the code now says so plainly.

One small difference is the order of evaluation. The body for getTaskNewsInfo, getHiddenDetailsData and uptateMsgState is now built before EasyHttp.post is called, whereas the chained form created the request object first. Nothing is sent until execute runs, so this has no effect on the request. The token is still read inside postJson on every call rather than stored in a field, so a token that is replaced between two requests is picked up by the second one, just as it is today.

I leave the layout of the callback bodies alone. By placing the object expression on its own line inside the postJson call, the existing override functions keep their indentation and the closing brackets still fit. That keeps attention on the request setup instead of on dozens of shifted lines. No import has to change either, because EasyHttp, SimpleCallBack and SharedUtils all remain in use.

A test with a local mock server should pin down, for each of the four public methods, the request path, the JSON body, the "application/json" content type and the access_token header. It should also check that a failed uploadInfoData still reports false exactly once, and that a failed getTaskNewsInfo makes no call to GetTaskDetailsBack. These checks should pass both before and after the refactoring, which is the property I care about most here.

@@ -206,6 +206,19 @@
 
 
     /**
+     * Posts a JSON body to one server interface, with the stored access token and a timestamp.
+     * The token is read on every call. The reply or the request error goes straight to callBack.
+     */
+    private fun postJson(interfaceTag: String, requestBody: String?, callBack: SimpleCallBack<String?>) {
+        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + interfaceTag)
+            .upString(requestBody, "application/json")
+            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+            .timeStamp(true)
+            .execute(callBack)
+    }
+
+
+    /**
      * 下载多媒体数据
      * @param EventId String
      * @param url String
@@ -406,11 +419,9 @@
      * request error gives false.
      */
     fun uploadInfoData() {
-        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.UPLOAD_PROCESS)
-            .upString(requestJson, "application/json")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
-            .execute(object : SimpleCallBack<String?>() {
+        postJson(
+            InterfaceConfigTag.UPLOAD_PROCESS, requestJson,
+            object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
                     uploadSuccessBack.getTaskDetailsBack(false)
@@ -489,14 +500,11 @@
     ) {
         // Sends the filter from getRequestInfo and reports only the first returned row. On errors,
         // non-success codes or empty rows, getTaskDetailsBack is never called.
-        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY)
-            .upString(getRequestInfo(taskNewsInfo), "application/json")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
-            .execute(object : SimpleCallBack<String?>() {
+        postJson(
+            InterfaceConfigTag.EARTH_DISASTER_QUERY, getRequestInfo(taskNewsInfo),
+            object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
-                    arrayListOf<Any>()
                 }
 
                 override fun onSuccess(response: String?) {
@@ -526,14 +534,8 @@
                                         )
                                     getTaskDetailsBack.getTaskDetailsBack(beanList[0], null)
                                 }
-                            } else {
-                                arrayListOf<Any>()
                             }
-                        } else {
-                            arrayListOf<Any>()
                         }
-                    } else {
-                        arrayListOf<Any>()
                     }
                 }
             })
@@ -550,11 +552,9 @@
         val map: MutableMap<String, Any> = JSONObject()
         map["tableName"] = "geohazard"
         map["attfilter"] = "_id='$id'"
-        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY)
-            .upString(GsonUtils.beanToString(map), "application/json")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
-            .execute(object : SimpleCallBack<String?>() {
+        postJson(
+            InterfaceConfigTag.EARTH_DISASTER_QUERY, GsonUtils.beanToString(map),
+            object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
                 }
@@ -633,14 +633,11 @@
      * UpdateTaskNewsEvent(true); every other reply only logs.
      */
     fun uptateMsgState(eventId: String, type: String) {
-        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.UPDATE_READ_STATE)
-            .upString(uptateRequest(eventId, type), "application/json")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
-            .execute(object : SimpleCallBack<String?>() {
+        postJson(
+            InterfaceConfigTag.UPDATE_READ_STATE, uptateRequest(eventId, type),
+            object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
-                    arrayListOf<Any>()
                 }
 
                 override fun onSuccess(response: String?) {
